The minutes editor test makes every call on the page's "app" object from the test's own thread, which is also the main thread. A real WebView makes such calls from a thread of its own, so a listener called straight from that thread would break the minutes screen and still pass here. Cover that case: calls made off the main thread must reach the minutes in order, on the main thread, and only once it gets to run. Also check that the editor does not count as loaded, and has told the minutes nothing, before its page speaks.

The existing test takes the "app" object from the shadow and calls `onMessage("loaded")`, `setData("<p>agenda</p>")` and `requestSave()` on it directly, one after another, in the body of the test. Under Robolectric's default looper mode the test body runs on the main thread, so all three calls start on exactly the thread where the minutes listener is meant to end up.

That is not how the platform behaves. A real WebView runs methods of an injected JavaScript object on a private background thread, and whoever implements that object has to bring the work back to the main thread before touching a screen. The comment in the view setup says the page's calls come back through the view's own thread, which is the promise that matters, but nothing checks it. If the bridge called the listener directly, the listener would still see the same three calls on the main thread, because the test started them there.

The recording listener shares the blind spot. `Minutes` keeps strings only, so `calls` becomes "loaded", "data <p>agenda</p>", "save" whichever thread delivered them. To tell a right delivery from a wrong one I need the thread as well as the order, so `Minutes` also has to remember the looper each call arrived on. `Looper.myLooper()` suits this: it gives the main looper on the main thread and null on a plain worker, and an `ArrayList` accepts that null, so a wrong delivery shows up as a failed comparison and not as an exception inside the listener.

I keep the looper in a second list, `loopers`, and leave the strings as they are. Folding the thread into each string would change the expected value of the existing order check for no gain. With a small `note` method behind the three overrides, each call adds one entry to both lists, so they always have the same length and position n in one belongs to position n in the other.

The new case needs the same editor setup as the old one: an activity, the view put into it, the listener, and the controller taken through setup, resume and pause. Copying that sequence would leave two versions to keep in step, so I move it into `openEditor`, which takes the context and the `Minutes` and returns the view. The order of the calls stays what it is today, and the comments that explain it move along with them.

Loading the URL stays outside `openEditor`. Only the end-to-end test cares where the page comes from, and it has to point the settings at its local server first. The thread case stands in for the page by making its calls, so it needs neither a server nor an address, and a failure there points at delivery alone. This rests on the controller's setup not needing the server settings, which is probably so because the address is handed over only by the separate `loadUrl` call, but it should be confirmed by running the case by itself.

For the worker thread I use `CompletableFuture.runAsync` and wait on the result. A bare `Thread` with `join` would swallow an exception thrown by the bridge, and the test would then fail later with a puzzling empty list. `get` rethrows it with its cause. I also give the wait a limit of ten seconds, because a bridge that blocked until the main thread answered would otherwise hang forever: the main thread is the one doing the waiting.

Take the three calls made from the worker against a bridge that calls the listener directly. Today's test has no such case, and its own calls from the main thread give the expected strings, so it passes. In the new case `calls` already holds three strings before the main looper is idled, and the comparison with an empty list fails at once. Even without that check, `loopers` would hold three nulls where three main loopers are expected.

Against a bridge that posts to the view, the same three calls leave `calls` empty after the worker has finished, since the main looper is paused and runs nothing until told to. After `idle()` the list reads "loaded", "data <p>agenda</p>", "save", and `loopers` holds the main looper three times. Waiting for the worker before looking is what makes the empty check mean something; otherwise the list might be empty merely because the worker had not started.

The existing test has a related gap at its start. It checks that the editor is loaded after the page's calls, but never that it was not loaded before them, so a view that reported itself loaded from the beginning would satisfy the check. I therefore assert, just before `app.onMessage("loaded")`, that `isLoaded()` is false and that `calls` is empty. At that point the controller has been set up and the URL requested, so neither of those steps may stand in for the page's own message.

I deliberately do not check `isLoaded()` between the worker's calls and the idling. Whether that flag flips on the calling thread or together with the listener call is a detail of the view, and either is defensible. What the minutes rely on is that the flag is true once the main thread has caught up, so that is the only moment the new case looks at it.

The existing checks all stay, and the server is still stopped in the `finally` block whatever happens. The class comment gains a sentence on the threading rule, since that is now part of what these tests promise. One limit remains: the calls are ordinary Java calls, so these tests say nothing about whether a page's script is allowed to reach the methods on a device.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 /**
  * The manual minutes' editor WebView, set up as ManualMinuteFragment sets it up,
  * loads its page from the web stand-in that the app's server setting points at, and the calls the
- * page makes on its "app" object (loaded, the notes, save) reach the minutes screen.
+ * page makes on its "app" object (loaded, the notes, save) reach the minutes screen. A real
+ * WebView makes those calls off the main thread, and they must still reach the screen on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RmApplication.class)
@@ -48,10 +52,39 @@
      */
     static class Minutes implements MinutesEditorListener {
         final List<String> calls = new ArrayList<>();
+        /** The looper each call arrived on, null for a thread that has none. */
+        final List<Looper> loopers = new ArrayList<>();
 
-        @Override public void onEditorLoaded() { calls.add("loaded"); }
-        @Override public void onEditorFinished() { calls.add("save"); }
-        @Override public void onEditorMessage(String data) { calls.add("data " + data); }
+        @Override public void onEditorLoaded() { note("loaded"); }
+        @Override public void onEditorFinished() { note("save"); }
+        @Override public void onEditorMessage(String data) { note("data " + data); }
+
+        private void note(String call) {
+            calls.add(call);
+            loopers.add(Looper.myLooper());
+        }
+    }
+
+    /**
+     * Puts an editor that reports to the given minutes on screen, ready to load its page.
+     */
+    private static MinutesEditorWebView openEditor(Context context, Minutes minutes) {
+        // The minutes screen puts the editor into its layout; the page's calls come back
+        // through the view's own thread once it is on screen.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MinutesEditorWebView editor = new MinutesEditorWebView(context);
+        screen.setContentView(editor);
+        editor.setMinutesEditorListener(minutes);
+        // These calls take the controller through setup and a resume-pause cycle before any
+        // URL is loaded.
+        MinutesEditorViewController controller = new MinutesEditorViewController(editor);
+        controller.initialize(context);
+        controller.loadContent(editor.createViewClient(), editor.createChromeClient());
+        controller.setFocusable(true, true);
+        controller.isReady();
+        controller.resume();
+        controller.pause();
+        return editor;
     }
 
     @Test
@@ -69,21 +102,7 @@
             ServerConfig.loadServerSettings(context);
 
             Minutes minutes = new Minutes();
-            // The minutes screen puts the editor into its layout; the page's calls come back
-            // through the view's own thread once it is on screen.
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            MinutesEditorWebView editor = new MinutesEditorWebView(context);
-            screen.setContentView(editor);
-            editor.setMinutesEditorListener(minutes);
-            // These calls take the controller through setup and a resume-pause cycle before the
-            // URL is loaded.
-            MinutesEditorViewController controller = new MinutesEditorViewController(editor);
-            controller.initialize(context);
-            controller.loadContent(editor.createViewClient(), editor.createChromeClient());
-            controller.setFocusable(true, true);
-            controller.isReady();
-            controller.resume();
-            controller.pause();
+            MinutesEditorWebView editor = openEditor(context, minutes);
             editor.loadUrl(ServerConfig.getEditorUrl());
 
             // Robolectric records the URL without fetching it, so the test opens it itself and
@@ -100,6 +119,9 @@
             // The page's "app" object is taken from the shadow and called as the page's script
             // would call it.
             MinutesJsInterface app = (MinutesJsInterface) shadowOf(editor).getJavascriptInterface("app");
+            // Until the page speaks, the editor is not loaded and the minutes hear nothing.
+            assertFalse(editor.isLoaded());
+            assertEquals(List.of(), minutes.calls);
             app.onMessage("loaded");
             app.setData("<p>agenda</p>");
             app.requestSave();
@@ -114,4 +136,28 @@
             web.stop();
         }
     }
+
+    @Test
+    public void callsMadeOffTheMainThreadReachTheMinutesOnTheMainThread() throws Exception {
+        Minutes minutes = new Minutes();
+        MinutesEditorWebView editor = openEditor(RuntimeEnvironment.getApplication(), minutes);
+        MinutesJsInterface app = (MinutesJsInterface) shadowOf(editor).getJavascriptInterface("app");
+
+        // get rethrows what the calls throw; the limit keeps a call that waits for the main
+        // thread from hanging the test.
+        CompletableFuture.runAsync(() -> {
+            app.onMessage("loaded");
+            app.setData("<p>agenda</p>");
+            app.requestSave();
+        }).get(10, TimeUnit.SECONDS);
+        // The main looper has not run yet, so a call seen here came straight from the other thread.
+        assertEquals(List.of(), minutes.calls);
+
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+
+        assertTrue(editor.isLoaded());
+        assertEquals(List.of("loaded", "data <p>agenda</p>", "save"), minutes.calls);
+        assertEquals(List.of(main, main, main), minutes.loopers);
+    }
 }
